In the city picker dialog, the setup code looks up the same two list views again each time it configures or scrolls them, and lays out the same layout manager call in two different ways. Make this setup shorter and easier to follow, with the dialog behaving exactly as it does today.

The setup code spells out requireView().findViewById<RecyclerView>(...) at every use of a list. rvHomeDialogCityRight is looked up once for its layoutManager and again for its adapter. rvHomeDialogCityLeft is looked up for its layoutManager, for its adapter, and once more when the list scrolls to the selected group. The long receiver pushes the useful part of each statement onto later lines, and the two identical LinearLayoutManager constructions are wrapped differently, so a reader has to compare them to see that they match.

I want one local per list, rvCityRight and rvCityLeft, assigned where each list is first configured. The view does not change while this setup runs, so one lookup per list is enough. I considered a helper that takes a view id and an adapter, but the left adapter is only built after its layout manager is set, and the scroll needs the RecyclerView itself, so a helper would still leave a lookup behind. Class-level properties would outlive the view for no benefit, because only this setup needs the references.

The order of operations stays the same: the right list gets its layout manager and then its adapter, the left list gets its layout manager, and the left adapter is attached once it exists. I keep RecyclerView.VERTICAL and false explicit so that the orientation remains obvious. If the selected city belongs to the group at index 3, the present code finds the left list again and calls scrollToPosition(3). With the local, the same call goes to the same view. If no group matches, neither version scrolls.

SelectCourseDiscountActivity, SubjectActivity and SubjectsActivity only construct or show the dialog, so they need no change. A test should pin down that both lists have a vertical layout manager and their own adapter after setup, and that a cityCode in a later group still scrolls the left list to that group's index.

@@ -53,24 +53,19 @@
             var selectedCity = cityCode ?: ""
             val context = requireContext()
             val cityRightAdapter = SelectCourseDialogCityRightAdapter(context, cityList, type)
-            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight).layoutManager =
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight).adapter =
-                cityRightAdapter
+            val rvCityRight = requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight)
+            rvCityRight.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvCityRight.adapter = cityRightAdapter
 
-            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft).layoutManager =
-                LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false)
+            val rvCityLeft = requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft)
+            rvCityLeft.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val cityLeftAdapter = HomeDialogCityLeftAdapter(requireContext(),cityList,object : HomeDialogCityLeftAdapter.OnItemClick {
                 override fun onItemClick(cityId: Int) {
                     cityRightAdapter.refresh(cityId,selectedCity)
                 }
 
             })
-            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft).adapter = cityLeftAdapter
+            rvCityLeft.adapter = cityLeftAdapter
             if (TextUtils.isEmpty(selectedCity)) {//用户未选地区看默认
                 // An empty cityList or an empty first cityDtoList throws here; the catch leaves
                 // selectedCity empty, so nothing is preselected.
@@ -98,8 +93,7 @@
                                     cityRightAdapter.refresh(it, selectedCity)
                                 }
                                 //滑到所在的一级城市
-                                requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft).scrollToPosition(
-                                    i)
+                                rvCityLeft.scrollToPosition(i)
                             }
                         }
                     }
